The sign-in form repeats work whose result cannot have changed. Choosing the country that is already shown sets its flag and dialling code again. Tapping the flag while the country selector is already open builds a further selector. Every read of the login help address assembles and parses it from scratch. All of this runs on ordinary taps and reads, so the waste is avoidable. Each should happen only when there is something new to show or build. The help address must still follow the current backend, and a recreated form must still show the chosen country.

The repeated work sits in three spots. The observer on selectedCountry calls updateFlag and assigns countryCode.text on every delivery, without asking whether the view already shows that country. The click listener on the flag creates a CountrySelectorTakeoverDialogFragment and shows it on every tap. The getter of LOGIN_HELP_URL joins the backend address and the path and calls Uri.parse each time it is read. None of these is expensive enough to be a defect by itself, but all three run on the main path of the form or its help link, and in each case the answer to "has anything changed" is cheap to get.

For the country, LiveData hands over every value that is set, equal or not, so picking the same entry twice probably reaches the observer twice. Suppose the form shows a country with id "FR" and code "+33" and the user picks it again. Today updateFlag("FR") runs a second time, which probably means loading the flag image again, and the text view receives "+33" again, which can cost another layout pass. With the new check the id equals the one last drawn and the text equals what the view holds, so neither call is made. If the next pick is "BE" with "+32", both differ and both are updated as before.

I compare the flag and the code separately instead of skipping the whole observer when the id matches. That way a delivery with the same id but a different formatted code still reaches the text view, and two countries that share a dialling code still get their own flags. I could put a distinct-until-changed step on the LiveData instead, but that relies on how the phone code type defines equality, which I would have to check. Comparing the two values that are actually drawn needs no such knowledge.

The remembered id must not outlive the view it describes. If it were a field of the fragment, a recreated view would start with a blank flag while the field still said "FR", and the first delivery would be wrongly skipped. So it is a local variable next to the observer, starting at null for each new view, and the promise in the comment above, that a picked country is shown again after recreation, holds. The code needs no variable at all, because the text view can be asked directly. TextUtils.equals also treats a null code as different from an empty text, so that case is still passed on to the view.

For the selector, the fragment manager already knows whether one is present, since it is shown under CountrySelectorTakeoverDialogFragment.TAG. Looking up that tag first makes a second tap do nothing while the first selector is there. A boolean flag would have to be cleared on dismissal and would be lost when the form is recreated with the selector still open; the manager has neither problem. One limit remains: show commits asynchronously, so two clicks handled before that commit runs could still both pass. That window is very short, and closing it with a synchronous show would change the timing of every opening, so I leave it.

The help address cannot simply become a constant computed once. It is a getter over EnvironmentResolver.backendUrl(), and that value may change while the process lives, so a fixed value could point at the wrong backend. I keep the last parsed Uri together with the backend it was built for. With backend A, the first read parses and the second returns the same Uri; after a switch to backend B the keys differ, and the next read parses anew. Today both reads under A parse.

SdkBaseActivity reads this property, and I do not know from which thread, so the backend and its Uri live in one Pair behind a volatile reference. A reader then sees either the old pair or the new one, never a mix. Two threads racing at worst parse twice and get equal addresses. Sharing the instance is safe because Uri is immutable, and the name and type of the property stay as they are.

Tests should pin down that setting the same country twice updates the flag once, that a different country updates both parts, and that a recreated view shows the chosen country again. Two taps, with pending transactions executed between them, should leave one selector, and a tap after it closes should open a new one. For the address, two reads should return the same instance, and a read after the backend changes should give the new address.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,11 @@
         val flagPicker = view.findViewById<CountryFlagPicker>(R.id.countryFlagPicker)
         val countryCode = view.findViewById<TextView>(R.id.countryCode)
         flagPicker.setOnClickListener {
+            // One selector is enough: a further tap while it is there would only build another
+            // one on top of it.
+            if (parentFragmentManager.findFragmentByTag(CountrySelectorTakeoverDialogFragment.TAG) != null) {
+                return@setOnClickListener
+            }
             // The picker starts at the chosen country's id, or else at the device locale's
             // country.
             val current = viewModel.selectedCountry.value?.id ?: Locale.getDefault().country
@@ -65,9 +71,20 @@
         }
         // Observing with viewLifecycleOwner ties the observer to this view, and a country already
         // picked is shown again when the view is recreated.
+        // The id is a local and not a field, so it is forgotten together with the view it
+        // describes and a new view always draws its first country.
+        var shownCountryId: String? = null
         viewModel.selectedCountry.observe(viewLifecycleOwner) { phoneCode ->
-            flagPicker.updateFlag(phoneCode.id)
-            countryCode.text = phoneCode.formattedCountryCode
+            // Picking the same country again delivers it again; only what differs is redrawn.
+            // The two are checked apart, as countries can share a calling code.
+            if (phoneCode.id != shownCountryId) {
+                flagPicker.updateFlag(phoneCode.id)
+                shownCountryId = phoneCode.id
+            }
+            val code = phoneCode.formattedCountryCode
+            if (!TextUtils.equals(countryCode.text, code)) {
+                countryCode.text = code
+            }
         }
         return view
     }
@@ -125,6 +142,21 @@
         const val TAG = "LoginDialogFragment"
 
         /** The page that helps a member who cannot sign in. */
-        val LOGIN_HELP_URL: Uri get() = Uri.parse(EnvironmentResolver.backendUrl() + "/web/loginhelp")
+        val LOGIN_HELP_URL: Uri
+            get() {
+                // The backend is asked every time, so a change of environment is still followed.
+                val backend = EnvironmentResolver.backendUrl()
+                parsedLoginHelp?.let { (builtFor, url) ->
+                    if (builtFor == backend) return url
+                }
+                val url = Uri.parse(backend + "/web/loginhelp")
+                parsedLoginHelp = Pair(backend, url)
+                return url
+            }
+
+        // The last help page address, with the backend it was built for. Both sit behind one
+        // reference, so a reader on any thread gets a pair that belongs together.
+        @Volatile
+        private var parsedLoginHelp: Pair<String?, Uri>? = null
     }
 }
